When a permission request is still waiting for the user's answer and the page calls the plugin again, the first caller never hears back. The plugin keeps only the callback of the latest call, so the earlier request's result goes to the newer caller, and the newer caller may then be answered twice. Every request also uses the same request code, so results cannot be told apart. Each call that starts a request should get the result of its own request, even when several are pending at once. Calls that are already granted keep succeeding immediately.

Right now `execute` stores its `callbackContext` in the public field `myCallbackContext` on every call, before it even looks at the action. When a permission is missing, it hands the request to Cordova with the fixed request code 0x77, and `onRequestPermissionResult` later answers through `myCallbackContext`. The field comment already admits the flaw: any later `execute` call overwrites the field, so a result that is still pending belongs to one caller but is delivered to another.

Here is a concrete case. Caller A calls "doDodPermissions" while the camera is not granted, so a request with code 0x77 goes out. Before the user answers, caller B calls "doPermissions" with arguments ["x", "android.permission.ACCESS_FINE_LOCATION"], which is also not granted, and a second request with code 0x77 goes out. `myCallbackContext` now points at B. When A's result comes back, B gets the success or the "denied" error for the camera and microphone, and A's promise never settles. When B's own result arrives, the code calls success or error on B a second time. Cordova probably just drops that second call, but either way B has already received the wrong answer. With the new code, A's request is sent as 0x77 and B's as 0x78. The result for 0x77 goes to A and the result for 0x78 goes to B.

The cause is that one slot holds the callback for what can be many requests in flight, and the request code that would tell them apart is a constant. Cordova already passes our `requestCode` back to `onRequestPermissionResult`, so that parameter is the natural key. I will keep a map from request code to `CallbackContext`, give out a fresh code per request, and in the result handler remove and answer exactly the callback stored under the returned code.

The code itself suggests two other fixes. One is to reject a new call while a request is pending, answering the new caller with an error. That is simpler, but it changes behaviour for callers that legitimately ask for different permissions in parallel, and the task is to deliver results, not refuse requests. The other is a queue that sends one request at a time. That serialises prompts the platform can already handle and adds far more state. Keying by request code keeps every call independent and needs only small changes.

Codes start at 0x77, so the first request uses the same number as today, and they count up from there. I wrap back to 0x77 once the counter would go past 0xFFFF. Cordova probably maps plugin codes onto its own internal codes, so the limit may not strictly matter. Still, keeping codes inside sixteen bits matches what Android allows for raw permission requests and costs nothing. When the code is handed out, the registration step skips any code still held by a pending request, so a wrap cannot make two callers share a key. The map is touched from `execute`, which runs on Cordova's bridge thread, and from `onRequestPermissionResult`, which probably arrives on the UI thread. Because of that, registering and taking entries both happen in small `synchronized` methods.

If a result arrives for a code that has no pending entry, there is nobody to answer. I log it and return before showing any settings dialogs, because the dialog only makes sense as part of answering a caller. I considered falling back to `myCallbackContext` in that case, but that would bring back the misdelivery this change removes. The field itself stays public and is still assigned on every `execute` call, since other code might read it. Its comment must change, though: it is now only the most recent callback and no longer where results go. The header comment also says results go through "the callback of the latest execute call", which becomes false, so it needs rewording.

In "doPermissions", the code that is handed out is computed as the second argument of `requestPermission`, before `args.getString(1)` is evaluated a second time. That second evaluation cannot throw, because the same call already succeeded in the `hasPermissions` check just above it, so no entry is left registered without a matching request. The immediate-success paths do not register anything, so granted permissions behave exactly as before. The per-result handling stays the same: a settings dialog for each denied entry, success only when all are granted, and an error when the result array is empty. The only difference is which callback receives the outcome.

A test should start two requests back to back with different permissions and deliver their results in reverse order. It should check that each callback receives only its own outcome, exactly once, and that the two requests carried different codes. A second case should deliver a result for a code that was never issued and confirm that no callback is touched and no dialog is shown. A third should drive the counter to 0xFFFF while a request with code 0x77 is still pending, and confirm that the next code after the wrap skips 0x77.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions and requests any that are missing, answering through the callback of
- * the latest execute call. "doDodPermissions" covers camera plus microphone; "doPermissions"
+ * the execute call that asked, even while other requests are pending. "doDodPermissions" covers
+ * camera plus microphone; "doPermissions"
  * covers one permission named by the second argument. If everything is already granted it succeeds
  * at once. Otherwise the request goes through Cordova, which later calls onRequestPermissionResult
  * to finish it.
@@ -20,13 +21,24 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class getPermissionPlugin extends CordovaPlugin {
 
     /**
-     * Every execute call overwrites this, so a result still pending from an earlier request is
-     * delivered to the newer caller.
+     * Callback of the most recent execute call. Permission results do not go through it; each
+     * request answers the callback stored for its own request code.
      */
     public CallbackContext myCallbackContext;
+
+    /** First request code handed out; codes count up from here and wrap back to it. */
+    private static final int FIRST_REQUEST_CODE = 0x77;
+
+    /** Callbacks waiting for a permission result, keyed by the request code passed to Cordova. */
+    private final Map<Integer, CallbackContext> pendingRequests = new HashMap<Integer, CallbackContext>();
+
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -37,7 +49,7 @@
                 callbackContext.success();
             else {
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-                cordova.requestPermissions(this, 0x77, perms);
+                cordova.requestPermissions(this, registerRequest(callbackContext), perms);
             }
         }
         else if (action.equals("doPermissions")) {
@@ -46,7 +58,7 @@
             if (EasyPermissions.hasPermissions(cordova.getActivity(), args.getString(1)))
                 callbackContext.success();
             else {
-                cordova.requestPermission(this,0x77, args.getString(1));
+                cordova.requestPermission(this, registerRequest(callbackContext), args.getString(1));
             }
 
         }
@@ -56,9 +68,34 @@
         return result;
     }
 
+    /**
+     * Stores the callback under a request code no pending request uses and returns that code.
+     */
+    private synchronized int registerRequest(CallbackContext callbackContext) {
+        while (pendingRequests.containsKey(nextRequestCode))
+            advanceRequestCode();
+        int requestCode = nextRequestCode;
+        advanceRequestCode();
+        pendingRequests.put(requestCode, callbackContext);
+        return requestCode;
+    }
+
+    private void advanceRequestCode() {
+        nextRequestCode = nextRequestCode >= 0xFFFF ? FIRST_REQUEST_CODE : nextRequestCode + 1;
+    }
+
+    private synchronized CallbackContext takeRequest(int requestCode) {
+        return pendingRequests.remove(requestCode);
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
+        CallbackContext callback = takeRequest(requestCode);
+        if (callback == null) {
+            Log.e("onRequestPermission", "no pending request for code " + requestCode);
+            return;
+        }
         // Every denied one shows the settings dialog; success only when all are granted, else
         // an error.
         boolean granted = grantResults.length > 0;
@@ -73,9 +110,9 @@
             }
         }
         if (granted)
-            myCallbackContext.success();
+            callback.success();
         else
-            myCallbackContext.error("denied");
+            callback.error("denied");
 
     }
 
